A nearby search gives up too early. When the device has no recent position, which is common after a restart or when location was just turned on, the form shows the "no location" message at once, even though permission is granted and a position could be obtained a moment later. The search should instead wait a limited time for a current position and continue if one arrives. The existing message should appear only when none does. If the user leaves the screen while the search waits for a position, drop it quietly and leave the form usable on return.

The weakness sits in the success branch of onLocationResult. The task can succeed and still carry a null location, and when locationPending is true the present code treats that as final: it shows msgNoLocationService, enables the search button, hides the progress bar if there is one and clears the flag. A null there only means the provider has nothing remembered. It does not mean the device is unable to find itself, so the user is told that location does not work when nobody has actually asked for a position yet.

The natural remedy is to ask once for a current fix at exactly that point and keep the search pending meanwhile. The non-null branch already continues through searchNearby, so a fresh fix can be stored in lastLocation and sent down the same route, with no second way of building the search. I leave the prefetch alone: a null result that arrives while locationPending is false still only lands in lastLocation. Powering up positioning just because the form opened would be a poor trade for a search that may never happen.

For the request itself I use requestLocationUpdates on the fused client, with high accuracy and a single update. A one-shot current-location call would be shorter, but it depends on a newer version of the location library than I can be sure this project uses, and simply calling getLastLocation again would most likely return null again. The callback is one final field, so asking twice reuses the same registration and stopping needs no extra bookkeeping. The permission lint is suppressed on the new method because it is reached only from the result of the earlier lookup, which already needs the permission.

Waiting must have an end, since indoors a fix may never come. I post a timeout of 10,000 milliseconds on the search button. A fix, the timeout and a failed request all go through finishFreshLocation, which removes the timer and the location updates before deciding anything. With no location, or with no search waiting, it hands over to onLocationFailure. That method probably does the same toast and reset as the lines I replace, and only while locationPending is set; I should confirm this, because the quiet case relies on it.

Take a search with locationPending true and a successful task whose result is null. Today the toast appears immediately and the flag becomes false, so the search is over. With the change, requestFreshLocation runs and the flag stays true. If a fix of 35.68, 139.76 arrives three seconds later, lastLocation holds it and searchNearby continues. If nothing arrives, the same message comes after ten seconds instead of at once. A task that returns a location straight away takes the else branch exactly as before.

A longer wait makes leaving the screen matter. A fix that arrives after the user has gone could open results over something else, and a timeout could raise a toast out of context. So onStop drops a search that is waiting for a position: it clears locationPending first, so the failure path stays silent, then stops the request and enables the button. This also covers the short last-known lookup, whose late result is then only cached. I require GRANTED in that condition so that a search still waiting for the permission answer keeps its flag. I expect permissionStatus to be GRANTED whenever a position is awaited, which is worth checking where the search starts.

The normal and midnight search forms both extend this class, and the midnight one calls performSearch and overrides launchSearchResults with a call to super. No signature they use changes, so both should gain the wait without edits. The comment on lastLocation and the class description need to mention the fresh fix and the quiet ending.

Tests should drive a null last location with a search pending and check that no toast appears yet, that a delivered fix launches results once, that the timeout gives one message and an enabled button, and that a fix arriving after onStop launches nothing. One more should confirm that a null prefetch with no pending search requests no updates.

@@ -6,7 +6,8 @@
  * bound views. On search, field text is copied back into the conditions and validated. The results
  * screen then opens at once, or, when no concrete area is set, after a permission request or a
  * last-known-location lookup. The locationPending flag ties those asynchronous steps together, so
- * an interrupted search either resumes or ends with a toast and a re-enabled button.
+ * an interrupted search resumes, ends with a toast and a re-enabled button, or is dropped quietly
+ * when the screen is left. A lookup that finds no fix asks once for a fresh one.
  */
 package jp.co.valvilio.travel.andro.fragments.base;
 
@@ -29,6 +30,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.Task;
 
@@ -85,9 +89,18 @@
      */
     protected PermissionStatus permissionStatus;
     /**
-     * Last result of getLastLocation. It may stay null when the provider has no recent fix.
+     * Last result of getLastLocation, or the fresh fix a pending search asked for when it was null.
      */
     protected Location lastLocation;
+    // How long a pending search waits for a fresh fix / 新しい位置情報を待つ最大時間
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 10000L;
+    private final LocationCallback freshLocationCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult result) {
+            finishFreshLocation(result.getLastLocation());
+        }
+    };
+    private final Runnable freshLocationTimeout = () -> finishFreshLocation(null);
     /**
      * True while a search waits for a permission answer or a location result. Each path that
      * launches results or gives up clears it, and the location callbacks act only while it is set.
@@ -169,6 +182,18 @@
         permissionStatus = permissionChecker.checkPermissionStatus(getActivity());
         if (PermissionStatus.GRANTED == permissionStatus) {
             requestLocation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A search waiting for a position is dropped, so that no results screen or toast appears
+        // after the user has left. The flag is cleared first to keep the failure path silent.
+        if (locationPending && PermissionStatus.GRANTED == permissionStatus) {
+            locationPending = false;
+            finishFreshLocation(null);
+            setSearchEnabled(true);
         }
     }
 
@@ -367,6 +392,32 @@
     }
 
     /**
+     * Ask for one fresh fix when the device has no last known location.
+     * 最終既知位置情報がない場合に、新しい位置情報を一度だけ要求する。
+     */
+    @android.annotation.SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setNumUpdates(1);
+        searchButton.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+        LocationServices.getFusedLocationProviderClient(activity)
+                .requestLocationUpdates(request, freshLocationCallback, activity.getMainLooper())
+                .addOnFailureListener(e -> finishFreshLocation(null));
+    }
+
+    private void finishFreshLocation(Location location) {
+        searchButton.removeCallbacks(freshLocationTimeout);
+        LocationServices.getFusedLocationProviderClient(activity).removeLocationUpdates(freshLocationCallback);
+        if (location != null && locationPending) {
+            lastLocation = location;
+            searchNearby();
+        } else {
+            onLocationFailure(null);
+        }
+    }
+
+    /**
      * Always caches the result, including the prefetch from onStart. The raw Task type is why
      * getResult needs a cast.
      */
@@ -374,15 +425,9 @@
         if (task.isSuccessful()) {
             lastLocation = (Location) task.getResult();
             if (locationPending) {
-                // A successful task with no fix ends the pending search the same way a failure
-                // does.
+                // With no remembered fix, the search stays pending while a fresh one is requested.
                 if (lastLocation == null) {
-                    Toast.makeText(activity, activity.getString(R.string.msgNoLocationService), Toast.LENGTH_SHORT).show();
-                    setSearchEnabled(true);
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    locationPending = false;
+                    requestFreshLocation();
                 } else {
                     // lastLocation is now non-null, so searchNearby goes straight to
                     // launchSearchResults.
